The registration form forgets parts of what the user has entered when the screen is rebuilt, for example after a rotation or on returning to it. The launch arguments are copied into the form again, so corrected names and email addresses revert and a different gender choice is replaced. The optional profile section also collapses. Entered text, the chosen gender and the open state of the optional section should survive a rebuild, while a freshly opened form is still prefilled as today. Answers inside the optional section are not part of this request.

fillContentView copies the launch arguments into the widgets every time it runs, with no memory of having done so before. That is right for a form that has just been opened. It is wrong for a form whose view has been rebuilt, because by then the arguments are older than what the user has typed.

The names and the email suffer most directly. Android normally restores the text of an edit field that has an id shortly after onViewCreated, but the property config is loaded first and fillContentView runs after that, so its setText calls probably land on top of the restored text. A key that is absent does harm too: if the arguments exist but hold no FIRST_NAME, getString returns null and setText(null) empties whatever the user has entered.

The gender has a second problem. selectedGender is an ordinary field, and onCreate reads only the arguments, so a recreated fragment starts again from the undefined code. If the gender widget is an edit field, which its setText use suggests, the framework may bring back its old label while the code behind it has been reset. The label and the code would then disagree, which is worse than losing both, because nothing on screen tells the user.

Take arguments with GENDER "male" and FIRST_NAME "Ann", and a user who picks female and corrects the name to "Anna". After a rotation the present lines set selectedGender back to 1 and the name back to "Ann". With the new lines onCreate restores 2, the arguments are skipped, and the restored "Anna" stays. When the form has no arguments and the user picks female, the code is lost on recreation today and comes back as 2 afterwards.

I want a flag that says the arguments have been applied, stored with the instance state. The obvious alternative is to fill only fields that are empty, but that fails when a user deliberately clears a prefilled surname, since it would come straight back. Checking savedInstanceState for null is not enough either: a fragment returning from the back stack keeps its instance and gets a new view, and a rotation can happen before the config has loaded, when the arguments still have to be applied. The flag handles both, because it becomes true only once the copying has taken place.

I do not save the text fields myself. The view hierarchy should already keep them, and a second copy in the bundle would only raise the question of which one wins. This depends on the widgets keeping their default state saving, so the layout still has to be checked for anything that turns it off. What the views cannot keep is the gender code, the applied flag and whether the optional section is open, so those three values go into onSaveInstanceState. It touches fields only, because it can run while the fragment has no view and binding may not have been set.

The optional section needs its own step. Its AccountPropertyView instances are created in code when the button is pressed, so a new view hierarchy does not contain them and the button shows again. I record the press in a field and, when fillContentView runs with that field set, build the views again through the same code the button uses. If the config could not be loaded this time, nothing is created and the button stays hidden, but the field remains true, so a later successful load opens the section.

Reopening introduces one risk, which is duplicates. If fillContentView runs twice against the same view, building unconditionally would add every property again. I therefore build only when binding.inputs holds no AccountPropertyView yet, and the button's visibility also takes the open state into account, so it does not reappear above a section that is already open.

The answers inside those property views stay out of scope. The second parameter of initWith is probably meant for an existing value, but the only call passes null and its contract would have to be checked first. Reopening the section still helps: the user sees blank fields and can fill them in again, whereas a collapsed section hides that the answers are gone.

RegisterFragment opens this form with an argument block, and that keeps working, since a first fill still copies every key exactly as now. A test should launch the fragment with GENDER "male" and a first name, change both, recreate it, and expect code 2 and the changed name. It should also cover recreation before the first fill, where the arguments must still be applied, a surname cleared by the user, which must stay empty, and an opened optional section, which must come back with one view per supported property and no visible button.

@@ -73,10 +73,25 @@
      * registration.
      */
     internal var referrer: String? = null
+    /**
+     * True once the launch arguments were copied into the form. They are not copied again after
+     * that, because they would replace what the user has entered since.
+     */
+    private var prefilled = false
+    /**
+     * True once the user opened the optional properties; fillContentView then opens them again
+     * for a rebuilt view.
+     */
+    private var profileExpanded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedGender = it.getInt("io.dranotro.account.STATE_GENDER")
+            prefilled = it.getBoolean("io.dranotro.account.STATE_PREFILLED")
+            profileExpanded = it.getBoolean("io.dranotro.account.STATE_PROFILE_EXPANDED")
+        }
         arguments?.let {
             googleId = it.getString("io.dranotro.account.GOOGLE_ID")
             googleToken = it.getString("io.dranotro.account.GOOGLE_TOKEN")
@@ -87,6 +102,17 @@
                 nextArguments = Bundle(arguments)
             }
         }
+    }
+
+    /**
+     * Stores only what the views do not keep themselves. Uses no binding, because this can run
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("io.dranotro.account.STATE_GENDER", selectedGender)
+        outState.putBoolean("io.dranotro.account.STATE_PREFILLED", prefilled)
+        outState.putBoolean("io.dranotro.account.STATE_PROFILE_EXPANDED", profileExpanded)
     }
 
     override fun onResume() {
@@ -133,9 +159,10 @@
     }
 
     /**
-     * Relies on binding set in onViewCreated. For example, the argument GENDER "female" sets
-     * selectedGender to 2 and the label to gender_female; any other value keeps the current
-     * choice.
+     * Relies on binding set in onViewCreated. The arguments are copied only once, so a rebuilt
+     * form keeps what the user changed. For example, the argument GENDER "female" sets
+     * selectedGender to 2 and the label to gender_female on the first fill; any other value keeps
+     * the current choice.
      */
     override fun fillContentView(parent: View?, result: Array<AccountProperty>?) {
         config = result
@@ -163,7 +190,7 @@
             }
         }
 
-        arguments?.let { extras ->
+        arguments?.takeUnless { prefilled }?.let { extras ->
             when (extras.getString("io.dranotro.account.GENDER")) {
                 "male" -> {selectedGender = 1; binding.gender.setText(R.string.gender_male)}
                 "female" -> {selectedGender = 2; binding.gender.setText(R.string.gender_female)}
@@ -171,6 +198,7 @@
             binding.firstName.setText(extras.getString("io.dranotro.account.FIRST_NAME"))
             binding.surname.setText(extras.getString("io.dranotro.account.SURNAME"))
             binding.username.setText(extras.getString("io.dranotro.account.EMAIL"))
+            prefilled = true
         }
 
         binding.gender.setOnClickListener { onGenderClick() }
@@ -180,19 +208,31 @@
             binding.passwordContainer.visibility = View.GONE
         }
 
-        // Hidden when config is null or empty, because there would be no properties to add.
-        binding.completeProfile.visibility = if (config?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        // Hidden when config is null or empty, because there would be no properties to add, and
+        // when the properties are already open.
+        val canExpand = config?.isNotEmpty() == true && !profileExpanded
+        binding.completeProfile.visibility = if (canExpand) View.VISIBLE else View.GONE
         binding.completeProfile.setOnClickListener { onCompleteProfileClick() }
+        // The property views are created in code, so a rebuilt view starts without them.
+        if (profileExpanded && binding.inputs.children.none { it is AccountPropertyView }) {
+            addPropertyViews()
+        }
         binding.registerNow.setOnClickListener{ onRegisterNowClick()}
     }
 
+
+    private fun onCompleteProfileClick() {
+        profileExpanded = true
+        addPropertyViews()
+    }
 
     /**
      * Creates one AccountPropertyView per property. Views whose initWith returns false are logged
      * and left out, so they add nothing to the registration data. Hiding the button afterwards
-     * keeps the same views from being added a second time.
-     */
-    private fun onCompleteProfileClick() {
+     * keeps the same views from being added by a second click; fillContentView checks for
+     * existing views before it calls this.
+     */
+    private fun addPropertyViews() {
         config?.forEach { property ->
             // every property get's an individual 'AccountPropertyView', as they all have their own Type and GroupIds
             val view = AccountPropertyView(binding.inputs.context, null)
